The login page reports when the user ticks or unticks the privacy agreement checkbox, but the provider reads that state and throws it away. Screens that host one-tap login cannot ask whether the user has agreed, and cannot react when the box is toggled, for example to enable their own button. The provider should remember the current agreement state, expose it, and let callers subscribe to checkbox changes.

In init, the UI click listener parses each click event's JSON and checks for an "isChecked" key. It reads the value into a local boolean and then does nothing with it, so the checkbox state is lost. The provider already keeps an agreed field, but only the 600024 branch of the token listener sets it to true, and quit sets it back to false. Nothing reads agreed from outside, and nothing outside can learn that the user toggled the box. The information arrives and is dropped.

I want the click listener to write the checked value into agreed, so the field reflects what the user actually did on the page. Then a public isAgreed getter and an optional listener can sit on top of that. The listener is a small nested AgreementListener interface with a single onAgreementChanged(boolean) method, registered through setAgreementListener, and passing null stops notifications. I am choosing a plain interface owned by this class over reusing AuthCallback. AuthCallback carries token success and error semantics, and mixing checkbox events into it would confuse every caller that only cares about tokens. Polling isAgreed alone would not let a screen update its own views when the box changes, so both are worth having.

Some edge cases. The 600024 branch still sets agreed to true without notifying the listener. The listener describes checkbox toggles only, and I am leaving the retry path as it is. quit still resets agreed to false, and I note that in the getter's comment, so after quit isAgreed reports false until the user ticks the box again. Click events without an "isChecked" key leave agreed and the listener untouched, exactly as the containsKey check already filters them. I am not adding new null handling around the parsed JSON, because that would change failure behaviour the task does not ask about. The listener is invoked from the SDK's click callback, which is probably on the main thread, so a caller touching views from onAgreementChanged should be fine, though that still has to be checked against the SDK. Existing construction through the factory with new PhoneAuthProvider() is unaffected, because the additions are new members only.

Two examples. A click event of {"isChecked":true} today leaves agreed at whatever it was, false after a fresh init. With the new lines, agreed becomes true, isAgreed returns true, and a registered listener receives onAgreementChanged(true). A following event of {"isChecked":false} today again changes nothing. With the new lines, agreed becomes false and the listener receives false.

A test should pin down four things. Feeding the click listener a JSON string with "isChecked" true and then false flips isAgreed accordingly. A registered AgreementListener sees both values in order. Clearing the listener with null stops callbacks without affecting isAgreed. After quit, isAgreed is false again.

@@ -28,6 +28,15 @@
     public PhoneNumberAuthHelper helper;
     private AuthCallback callback;
     private boolean agreed;
+    /** Notified whenever the user toggles the privacy agreement checkbox on the login page. */
+    private AgreementListener agreementListener;
+
+    /**
+     * Receives the checkbox state reported by the login page's click events.
+     */
+    public interface AgreementListener {
+        void onAgreementChanged(boolean checked);
+    }
     /**
      * Attached once, in init through getInstance; requestToken does not call setAuthListener
      * itself.
@@ -136,8 +145,27 @@
             JSONObject jsonObject = JSON.parseObject(jsonObj);
             if(jsonObject.containsKey("isChecked")){
                 boolean isChecked=jsonObject.getBoolean("isChecked");
+                agreed = isChecked;
+                if (agreementListener != null) {
+                    agreementListener.onAgreementChanged(isChecked);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener for checkbox toggles; pass null to stop listening.
+     */
+    public void setAgreementListener(AgreementListener listener) {
+        this.agreementListener = listener;
+    }
+
+    /**
+     * Whether the user has agreed, either by ticking the checkbox or through the 600024 retry.
+     * quit resets this to false.
+     */
+    public boolean isAgreed() {
+        return agreed;
     }
 
     public void accelerateLogin() {
